In Notif.show, the choice between channel-based and pre-channel notifications is made twice. One check picks the builder, and a second, opposite check further down adds the priority, defaults and sound for versions below API 26. The two must be kept in agreement by hand. Make that version decision in one place, with the posted notifications unchanged on every API level.

At present show tests Build.VERSION.SDK_INT once to decide whether Notification.Builder receives a channel id, then fills in the icon, title, text and other common fields. After that it tests the version again, this time for values below 26, to set the priority, the defaults and the sound. Both tests express one fact: without a channel, the notification has to carry its own alert settings. Because they are separate, someone reading the first test cannot tell that the channel-less builder is still incomplete, and someone changing one boundary could easily miss the other.

I want a single private function, newBuilder, that takes the context and the channel id and returns a builder with its alert behaviour already settled. From API 26 it returns Notification.Builder(ctx, channel) at once. Below that it returns a plain builder with the same priority expression, the same DEFAULT_VIBRATE and DEFAULT_LIGHTS combination, and the same sound(ctx). Then show only chains the content fields onto the result. An inline if/else with a long second branch would also join the two checks, but it would put the old-version details in the middle of show, ahead of the fields that every notification needs. Passing kind instead of channel would be worse, because show already turns kind into a channel id and the priority test compares against that id.

The one thing that moves is the order of the setter calls: on old versions the priority, defaults and sound are now set before the icon and text rather than after them. That is harmless, since these setters fill separate fields of the builder and none of the common setters I can see next to them touches priority, defaults or sound. The setters return the builder, so b is still a Notification.Builder and the image handling that follows can use it as before. The signature of show stays as it is, so PulseJob, which calls it once per array element, needs no change.

Take an object whose kind is "news" on API 25. Today channel becomes CH_NEWS, the first check creates a builder without a channel, and the later block gives it PRIORITY_DEFAULT, vibration, lights and the bundled sound. With newBuilder, the early return is skipped and the same values are set on the same kind of builder. If kind is missing, channel is CH_ADMIN and the priority is PRIORITY_HIGH in both forms. On API 26 the "news" object gets a builder bound to CH_NEWS, and none of the three fallback setters runs, either now or afterwards.

A test should go through show rather than the private function and should sit on the boundary. On API 25 it should check the priority for both a news and a non-news kind, along with the defaults and the sound. On API 26 it should check the channel id for both kinds, and that the fallback priority and defaults are not applied.

@@ -75,6 +75,20 @@
         return PendingIntent.getActivity(ctx, req, i, flags)
     }
 
+    /**
+     * Starts a builder for the given channel id. From API 26 on, the channel carries the alert
+     * settings; older versions have no channels, so the builder carries them itself.
+     */
+    private fun newBuilder(ctx: Context, channel: String): Notification.Builder {
+        if (Build.VERSION.SDK_INT >= 26) return Notification.Builder(ctx, channel)
+        // pre-channel fallback (API < 26)
+        return Notification.Builder(ctx)
+            .setPriority(if (channel == CH_ADMIN) Notification.PRIORITY_HIGH
+                         else Notification.PRIORITY_DEFAULT)
+            .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
+            .setSound(sound(ctx))
+    }
+
     /** Posts one notification described by the server JSON object. */
     fun show(ctx: Context, n: JSONObject) {
         // Without the permission on API 33+, the notification is dropped silently, before any
@@ -90,23 +104,14 @@
         // Any kind other than news, including a missing one, goes to the admin channel.
         val channel = if (n.optString("kind") == "news") CH_NEWS else CH_ADMIN
 
-        val b = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(ctx, channel)
-            else Notification.Builder(ctx)
-        b.setSmallIcon(R.drawable.ic_notif)
+        val b = newBuilder(ctx, channel)
+            .setSmallIcon(R.drawable.ic_notif)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setColor(Color.parseColor("#FFC400"))
             .setContentIntent(openIntent(ctx, n.optString("type"), n.optString("link"), id))
             .setStyle(Notification.BigTextStyle().bigText(body))
-
-        if (Build.VERSION.SDK_INT < 26) {
-            // pre-channel fallback (API < 26)
-            b.setPriority(if (channel == CH_ADMIN) Notification.PRIORITY_HIGH
-                          else Notification.PRIORITY_DEFAULT)
-            b.setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-            b.setSound(sound(ctx))
-        }
 
         // Optional image → large icon + Big-Picture expansion. ImageKit URLs:
         // request a 720px-wide transform when no 'tr=' is set.
